When a month spinner comes up empty, or one of its rows reads "null", the month adapter leaves nothing in the log to explain it. Please make it diagnosable from logcat: how many entries the adapter gets at creation and whenever its data changes, when it is created with no list or a null one, and which position lacks a month label or, past the first row, a file path. Missing paths should rank below warnings. Repeated drawing must not flood the log, and file paths must not be printed. What the spinner shows, its tags and its exceptions stay unchanged.

The adapter turns whatever it is handed into text without comment. Both view methods set the label with "" + modelArrayList.get(position).getMonth(), so a month that is null becomes the visible word "null", and a blank one becomes an empty row. The dropdown also stores getFilePath() as the row's tag, and setTag accepts null without complaint. Whoever reads that tag later finds nothing, far away from the entry that caused it.

The constructors are just as quiet. The two-argument one never touches modelArrayList, which starts as a new empty list, and the comment beside the field says that counts come from it. A spinner built that way has no rows and looks exactly like one whose data never loaded. The three-argument one stores the reference as it comes, so a null list gets through construction and fails only later, when something uses it. A line in the log at construction separates these cases.

I want diagnostics only. Replacing a null label with a friendlier text is tempting, but it would change what users see and hide the bad entry further. Throwing would turn a cosmetic fault into a crash. So the setText and setTag calls stay as they are, and the checks sit next to them. The list size goes out at debug level, since it is normal information, while a null or absent list is a warning.

The main risk is volume. A spinner asks for its views again on layout passes and each time the dropdown opens, so a bare Log.w in getView would repeat the same complaint over and over. I keep a small set of gaps already reported, keyed by the kind of value and the position. Because getView and getDropDownView use the same wording for a label, the two share one report. Views are built on the main thread, so a plain HashSet is enough.

Remembering positions is only right while they hold the same months. If the list is refilled and position 2 now has a different faulty entry, the old record would suppress a valid report. Overriding notifyDataSetChanged to clear the set solves that, and it is also the natural place to log the new size, because a screen may well create the adapter first and fill the list afterwards. The override still calls super, so observers are told as before. It must not call size() on a null list, or it would throw earlier than today, so the null check lives in one helper shared with the constructor.

The two kinds of gap deserve different levels. A missing label is always visible as a bad row, so it is a warning. A missing path is less clear: this adapter serves the pay slip screen and also the teacher attendance screen, and the latter probably has no files behind its months, which still has to be checked. I therefore report paths at debug level and skip position 0, which is probably the prompt row and not a real month. The log names the position and the count but never the path itself, since a pay slip location is not something to leave in a device log.

Take a list of three entries where position 2 has a null month and a null path. Today the dropdown row reads "null", its tag is null and the log is silent. Afterwards the row and the tag are the same, but construction logs "Created with 3 month entries", and the first dropdown pass logs "Position 2 (count 3) has no month label" as a warning and "Position 2 (count 3) has no file path" at debug level. Drawing the row again adds nothing. With the two-argument constructor, today's silence becomes the warning "Created without a month list".

The helper takes the value as an Object and tests its text after trimming, so a label of only spaces counts as missing too. That also spares me from relying on the exact return types of the two getters. Evaluating a getter twice per row should be harmless, as these are probably plain accessors. The log call takes the priority as an argument, which lets one method serve both levels.

A test should pin down that a null and a blank label each produce one warning across repeated getView and getDropDownView calls, that the warning returns after notifyDataSetChanged, and that complete entries produce none. It should also check that a missing path at position 0 is not reported, that no message contains a path, and that the text and tag of each row match what they are now. Last, building the adapter with a null list and calling notifyDataSetChanged with no observers must log the warning and not throw.

@@ -5,6 +5,7 @@
 package com.dalvenix.strawberry.java_package.staff;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,8 +15,14 @@
 import com.dalvenix.strawberry.java_package.staff.PaySlipModel.MonthModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterSpinMonth extends ArrayAdapter<MonthModel> {
+    private static final String TAG = "AdapterSpinMonth";
+
+    /** Missing values already logged, so that redrawing a row does not log them again. */
+    private final HashSet<String> reportedGaps = new HashSet<>();
+
     Context context;
     /**
      * Counts and items come from this field rather than from ArrayAdapter's own storage; the
@@ -26,12 +33,30 @@
     public AdapterSpinMonth(Context context, int resource) {
         super(context, resource);
         this.context = context;
+        Log.w(TAG, "Created without a month list");
     }
 
     public AdapterSpinMonth(Context context, int resource, ArrayList<MonthModel> modelArrayList) {
         super(context, resource, modelArrayList);
         this.context = context;
         this.modelArrayList = modelArrayList;
+        logCount("Created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may hold other months now, so their gaps are worth reporting afresh.
+        reportedGaps.clear();
+        logCount("Data changed");
+        super.notifyDataSetChanged();
+    }
+
+    private void logCount(String event) {
+        if (modelArrayList == null) {
+            Log.w(TAG, event + " with a null month list");
+        } else {
+            Log.d(TAG, event + " with " + modelArrayList.size() + " month entries");
+        }
     }
 
     @Override
@@ -64,6 +89,7 @@
         }
         tv.setTextSize(18);
         tv.setPadding(30, 2, 30, 2);
+        reportIfMissing(Log.WARN, position, "month label", modelArrayList.get(position).getMonth());
 
         tv.setText("" + modelArrayList.get(position).getMonth());
         return tv;
@@ -76,8 +102,27 @@
         tv.setTextSize(18);
         tv.setPadding(40, 10, 40, 10);
         tv.setText("" + modelArrayList.get(position).getMonth());
+        reportIfMissing(Log.WARN, position, "month label", modelArrayList.get(position).getMonth());
         // The file path is also stored as the row's tag for code that reads the dropdown view.
         tv.setTag(modelArrayList.get(position).getFilePath());
+        // The first row is not expected to have a file, and not every screen needs one.
+        if (position != 0) {
+            reportIfMissing(Log.DEBUG, position, "file path", modelArrayList.get(position).getFilePath());
+        }
         return tv;
     }
+
+    /**
+     * Logs a null or blank value once per position until the data changes. The value itself is
+     * never logged.
+     */
+    private void reportIfMissing(int priority, int position, String what, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (reportedGaps.add(what + "@" + position)) {
+            Log.println(priority, TAG, "Position " + position + " (count " + modelArrayList.size()
+                    + ") has no " + what);
+        }
+    }
 }
